The logout warning screen forces a ten-second wait before the user can confirm, but the wait does not hold up well. Rotating the device or otherwise recreating the activity starts the countdown again from ten seconds. The confirm click handler never checks whether the wait is over, so the wait is only as strong as the button's appearance.

After a recreation, the countdown should continue from where it was. If the wait was already over, the button should be usable right away. A confirm click that arrives before the wait has elapsed should be ignored.

Right now `initData` sets the title and calls `startCountDown()`. That method lazily builds a `CounterDown` with a fixed 10000 ms duration and a 1000 ms interval, then starts it. The `counter` field is reset in `onDestroy` after being cancelled. Nothing records how far the countdown has progressed, and nothing is written to the instance state.

So every time the activity is recreated, the wait is back at its full length. A configuration change is one example, and restoring after the process was reclaimed is another. The new instance calls `initData` again and gets a fresh 10000 ms timer.

The second weakness is in `onClick`. It unconditionally launches `LogoutReasonActivity` and calls `killMyself()`. Whether a click can happen during the wait depends entirely on what `CounterDown` does to the button while it ticks. It probably disables it or makes it look disabled, but this screen itself never enforces anything. A click delivered in an unlucky moment, or a helper that only changes the label, would skip the warning the screen exists to show.

The countdown length is a fact of this screen, so I want one source of truth for it. I will name the duration and interval as constants (`COUNTDOWN_TOTAL_MILLIS`, `COUNTDOWN_INTERVAL_MILLIS`) instead of the inline `10000L` and `1000L`. I will also keep a `countdownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the wait ends.

From that deadline, a small `getRemainingMillis()` gives the time left, clamped at zero. Both the saved state and the click guard can use it. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot shorten or lengthen the wait.

`startCountDown` now takes the number of milliseconds to run, because a resumed countdown is shorter than a fresh one. The original lazy `if (counter == null)` reuse cannot express a different duration, since `CounterDown` receives its length in the constructor. So the method now cancels any existing timer and builds a new one each time.

Cancelling first still guarantees that only one timer updates the button, which was the intent of the old null check. The comment there needs rewriting to match. The `onDestroy` comment also says that clearing the field lets a later `startCountDown` build a fresh timer. That is now always true, so I will reword it to say only that the reference is dropped.

The deadline is set immediately before `counter.start()`. This ordering matters: the timer's own end point is taken inside `start()`, so it can only land at or after my deadline. When the helper's finish callback makes the button look ready, `getRemainingMillis()` already returns 0, and the click guard will never reject a click on a button that appears enabled.

For persistence, I override `onSaveInstanceState` and store the remaining milliseconds under a private key. I store the remaining time rather than the raw deadline. After a process restart, a stale `elapsedRealtime` value is meaningless, while "this much of the wait was left" is always interpretable. The consequence is that time spent while the process is dead is not counted. The user resumes with the same amount left, which errs on the side of still showing the warning.

In `initData`, if the bundle has the key, I take that value, capped at `COUNTDOWN_TOTAL_MILLIS` so an odd stored value can never extend the wait. Otherwise I use the full duration. The key is private and only read by this screen, so no stored format elsewhere depends on it.

The restored value can be zero, for example when the user rotates after the countdown already ended. Starting a `CounterDown` with zero or negative duration is pointless and its behaviour is unclear. So for non-positive values, `startCountDown` sets the deadline to now, creates no timer, and calls `showCountDownFinished()`. That method sets the button text to `R.string.confirm` and enables it.

That label is the same "normal label" passed to the helper's constructor, so it probably matches what the helper shows on finish. Colours are passed to the helper as `R.color.white` for both states, so leaving them alone should look the same. This still has to be checked on a device. Without this branch, a recreated screen whose wait was over would start a `CounterDown` with zero duration, whose behaviour is unclear.

The guard in `onClick` is a plain early `return` when `getRemainingMillis() > 0L`. I considered showing a snackbar through `showMessage`. However, every visible string this screen uses comes from resources, and there is no existing text for "please wait". A button mid-countdown already tells the user why nothing happens, so silently ignoring the click is enough. The guard also covers `countdownDeadline == 0`: `getRemainingMillis()` reports the full duration in that case, so an early click is rejected rather than accepted.

Two examples. First, the user rotates about 4000 ms into the wait. Today the recreated screen runs a fresh 10000 ms countdown, so the user waits roughly 14 seconds in total. With the change, roughly 6000 ms is saved, and the new screen counts down from 6000 ms with 1000 ms ticks, so the total stays near ten seconds. Second, the user rotates 12 seconds after opening. Today they must wait another ten seconds. With the change, 0 is saved, no timer is created, and the button immediately shows the confirm label and is enabled.

Edge cases I checked are these. `onSaveInstanceState` after `onDestroy` cleanup does not happen, and `countdownDeadline` survives the cancel anyway. `Math.max(0L, ...)` keeps a finished wait from reporting negative time. `Math.min` on restore bounds the value from above, and the zero branch in `startCountDown` handles anything at or below zero.

Callers are unaffected. The member injector only touches the presenter, and the view binding still calls the public `onClick(View)` with the same signature. The class header comment should mention the resumed countdown and the click guard so it stays accurate.

A test should pin down three things. Recreating the activity mid-wait continues from the saved remaining time rather than 10000 ms. A saved remaining value of 0 yields an enabled button with the confirm label and no timer. A confirm click before the deadline does not launch `LogoutReasonActivity` and does not finish the screen.

@@ -2,13 +2,15 @@
  * Shows a logout warning screen that runs a 10-second countdown on its confirm button. A click on
  * confirm opens LogoutReasonActivity and finishes this screen. setupActivityComponent injects the
  * presenter through the Dagger component. initView supplies the layout, and initData sets the
- * title and starts the countdown. The countdown object is created lazily, reused, and cancelled in
- * onDestroy.
+ * title and starts the countdown. The remaining wait is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of starting over, and confirm clicks are ignored
+ * until the wait has elapsed. The countdown object is cancelled in onDestroy.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.logout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,19 +34,51 @@
  */
 public class LogoutImportantTipActivity extends BaseActivity<LogoutImportantTipPresenter> implements EmptyStatsContract.View {
 
+    /** Length of the mandatory wait before the confirm button may be used. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "logout_tip_countdown_remaining";
+
     @BindView(R.id.sb_confirm)
     SuperButton sb_confirm;
     private CounterDown counter;
-    private void startCountDown(){
-        // The null check keeps a single timer, so a second call restarts that timer instead of
-        // leaving an older one running.
-        if (counter == null) {
-            // Runs for 10000 ms with a tick every 1000 ms, i.e. once a second for ten seconds. The
-            // countdown is given the button, its normal label, the closing text and the colors to
-            // use.
-            counter = new CounterDown(10000L, 1000L, this, sb_confirm, this.getString(R.string.confirm), "", this.getString(R.string.logout_counter_afterword), R.color.white, R.color.white);
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 until the countdown starts.
+    private long countdownDeadline;
+
+    private void startCountDown(long millisInFuture){
+        // Any running timer is cancelled first, so only one timer ever updates the button and a
+        // resumed (shorter) duration replaces it instead of being ignored.
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
         }
+        if (millisInFuture <= 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime();
+            showCountDownFinished();
+            return;
+        }
+        // The deadline is taken before start(), so the timer can only finish at or after it and
+        // the click guard never rejects a button that already looks ready.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS until millisInFuture has passed. The countdown is
+        // given the button, its normal label, the closing text and the colors to use.
+        counter = new CounterDown(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, this, sb_confirm, this.getString(R.string.confirm), "", this.getString(R.string.logout_counter_afterword), R.color.white, R.color.white);
         counter.start();
+    }
+
+    /**
+     * Puts the button straight into its usable state, for a screen restored after the wait ended.
+     */
+    private void showCountDownFinished() {
+        sb_confirm.setText(this.getString(R.string.confirm));
+        sb_confirm.setEnabled(true);
+    }
+
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0L) {
+            return COUNTDOWN_TOTAL_MILLIS;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -61,8 +95,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(this.getString( R.string.logout_important_tip));
-        startCountDown();
+        long remaining = COUNTDOWN_TOTAL_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            // Resume where the previous instance stopped, never longer than the full wait.
+            remaining = Math.min(COUNTDOWN_TOTAL_MILLIS, savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING));
+        }
+        startCountDown(remaining);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time rather than the deadline is stored, since an elapsedRealtime value
+        // means nothing once the process has been restarted.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getRemainingMillis());
     }
 
     @Override
@@ -80,6 +127,10 @@
             R.id.sb_confirm
     })
     public void onClick(View view) {
+        // The wait is enforced here too, not only through the button's appearance.
+        if (getRemainingMillis() > 0L) {
+            return;
+        }
         // Starts the next step before finishing, so this tip page does not remain on the back
         // stack.
         launchActivity(new Intent(this, LogoutReasonActivity.class));
@@ -96,7 +147,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from updating the button of a
-        // destroyed activity. Clearing the field lets a later startCountDown build a fresh timer.
+        // destroyed activity. The reference is dropped along with the timer.
         if (counter != null) {
             counter.cancel();
             counter = null;
